The QR login screen treats every network exception as final. If fetching the authorisation URL throws, the code is greyed out at once. If either token exchange after the phone authorises throws, the user gets "login failed" and has to scan a fresh code, even though the phone has already approved this box. On a TV with a shaky network that is a frustrating round trip. Transient errors should be retried a few times, with a growing pause, while the spinner keeps running. Server refusals should still fail immediately. After a successful first step, a retry must not resend the phone's token.

Every path through this fragment that meets trouble goes to the same end: stopListening, then showInvalid, and for the token exchange loginFailed before that. The listeners make no distinction between the server refusing something and the request never arriving. Each one has onGetFail(int errorCode, String errorMessage) for the first case and onGetError(Exception e) for the second, and today both branches call the same failure code. In getAuthUrl, onGetError calls showInvalid(R.string.DM_Scan_QR_Get_Fail). In login, both the sub refresh token request and the access token request answer onGetError with loginFailed(null).

The token exchange is where this costs the most. By the time login runs, onQRAuthRequest has already set authorised, removed the expiry timer and started rotateLoading. The user has done everything right on the phone. A single dropped connection during getSubRefreshTokenByRefreshToken then shows "login failed" with the invalid overlay, and the only way forward is btn_refresh_qr. That button requests a brand-new code, which has to be scanned and confirmed again.

The second step has a sharper edge. The sub refresh token is already stored with SpUtil.putSimple before getAccessTokenByRefreshToken is called, and the comment there says so on purpose. Yet the user is still sent back to rescan, and the rescan asks the server for yet another sub refresh token.

I want exceptions retried in place, refusals left as they are, and each step retried with what it already has. A retried access-token request should reuse the sub refresh token it received. It should not start over from the phone's token.

To do that, login stops being one nested callback chain and becomes two steps. login resets a counter and calls requestSubRefreshToken(token). That method counts an attempt and issues the request. On success it stores the sub refresh token exactly as before, resets the counter so the second step gets its own budget, and calls requestAccessToken with that token. requestAccessToken counts its own attempt. Its success branch is the existing body unchanged: create the UserService, install it in App, set TAG_SP_HAD_AUTHORIZED_USER, stopListening, start MainActivity and finish. The SdkNotStartException catch still leads to loginFailed(null), because a stopped SDK is not something waiting two seconds will fix. Both onGetFail branches still call loginFailed(errorCode) straight away.

The URL fetch gets the same treatment. getAuthUrl counts an attempt each time it runs, and its onGetError retries before falling back to showInvalid. requestQRCode resets that counter next to authorised, so a press of the refresh button starts with a full budget. The SDK start is not retried. onStartFailed reports a code, not an exception, so it belongs with the refusals.

The scheduling lives in one small helper that takes the number of attempts already made and the step to repeat. If the budget of three attempts is spent, or the view is gone, it returns false and the caller reports the failure as today. Otherwise it cancels any retry already waiting, wraps the step in a runnable that forgets itself and checks getView() before running, and posts it on the existing main-looper handler.

The delay is RETRY_DELAY_MS times the attempts already made. With the 2000 ms base, the first retry waits 2000 ms and the second 4000 ms. The runnable lives in a field so it can be removed.

I considered routing retries through onMainThread. That helper has no delay and no handle for cancelling, so a dedicated field is simpler. The callbacks of AccountService are probably delivered on the main thread already, since the current code touches views from them directly. Either way, the handler is bound to the main looper.

Cancelling has to follow the existing lifecycle, not add a new one. stopListening is the single place every ending already goes through: the expiry timer, onQRAuthStartFailed, onQRAuthFailed, loginFailed, the successful login, requestQRCode and onDestroyView. So stopListening removes the waiting retry next to expireRunnable.

That covers the awkward overlaps. Suppose onQRAuthFailed arrives while a token retry is waiting. It calls stopListening, the retry disappears, and showInvalid shows as it would today. If the user chooses tv_LAN_scan, the activity finishes and onDestroyView both cancels the retry and clears the handler. A request already in flight can still complete after such an ending, exactly as it can now. I leave that alone, because changing it would alter results the task does not ask about.

Some edge cases. The phone's token might have been consumed by the server even though the client saw an exception. In that case the retry gets onGetFail and ends in loginFailed(errorCode), so the message shows a number where today it would not. The user ends in the same place, one or two requests later.

The spinner keeps running throughout. showLoading started it for the URL fetch, and onQRAuthRequest started it for the token, so the user sees a busy state rather than a frozen code. The expiry timer is not running during the exchange, so a retry cannot race it. During the URL fetch there is no timer yet, since listenAuth posts it only after a code is drawn.

Two examples. First, getSubRefreshTokenByRefreshToken throws once and then succeeds. Today that gives loginFailed(null): a snackbar reading the login-failed message with no number, the invalid overlay, and focus on the refresh button. With the change, the first call counts attempt 1 and retryLater(1, …) posts the step for 2000 ms. The second call counts attempt 2 and succeeds, the counter drops to 0, and the access token request goes ahead with no overlay ever shown.

Second, getQRAuthUrl throws three times in a row. Today the first exception greys the code out. With the change, the attempts run at 0, 2000 and 6000 ms. After the third, retryLater(3, …) returns false, and showInvalid(R.string.DM_Scan_QR_Get_Fail) appears exactly as before, only later.

Some comments have to change with the code. The file header says failures all end in stopListening plus showInvalid; it now has to say that exceptions are retried first. The note above the old listener comment moves into requestSubRefreshToken, where it is still true. The new constants and fields get short comments in the file's manner.

A test should pin several behaviours. An exception followed by a success must end in MainActivity without the invalid overlay. Three exceptions must still end in the login-failed text, after the main looper has been advanced past both delays; login tests that force errors probably need that advance. An onGetFail must still fail immediately. An exception in the access token step must retry with the stored sub refresh token and never call getSubRefreshTokenByRefreshToken again.

@@ -3,8 +3,10 @@
  * authorisation URL, draws it as a bitmap, and listenAuth then subscribes to three SDK streams
  * keyed by the auth id. The first token to arrive is exchanged by login for a sub refresh token
  * and then an access token, after which a UserService is installed in App and MainActivity
- * replaces this activity. Failures and the expiry timer all end in stopListening plus showInvalid,
- * which leaves the refresh button focused. View work from SDK threads goes through the main-thread
+ * replaces this activity. Requests that end in an exception are tried again after a growing pause,
+ * up to three attempts per step; refusals, spent retries, listener failures and the expiry timer
+ * all end in stopListening plus showInvalid, which leaves the refresh button focused. Pending
+ * retries are dropped by stopListening. View work from SDK threads goes through the main-thread
  * handler and is skipped once the view is gone.
  */
 package com.zenribex.nas.ui.fragment;
@@ -74,6 +76,17 @@
      * Side length in pixels requested from the QR writer.
      */
     private static final int QR_SIZE = 400;
+    /**
+     * Requests that end in onGetError (an exception, typically the network) are made this many
+     * times in all before the failure is shown; refusals reported through onGetFail are not
+     * retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer, so 2000 ms and then
+     * 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.iv_qr_code)
     ImageView ivQRCode;
@@ -115,6 +128,16 @@
      */
     private boolean authorised;
     /**
+     * Attempts made so far for the authorisation URL, reset by requestQRCode, and for the current
+     * step of the token exchange, reset when a step starts afresh.
+     */
+    private int urlAttempts;
+    private int loginAttempts;
+    /**
+     * The retry waiting on the handler, if any; stopListening removes it.
+     */
+    private Runnable pendingRetry;
+    /**
      * Bound to the main looper, so posts from SDK callbacks and the expiry timer both touch views
      * on the UI thread; onDestroyView clears every message it holds.
      */
@@ -192,6 +215,8 @@
         stopListening();
         // Cleared so the next token is accepted; it stays true until the next refresh.
         authorised = false;
+        // A new code gets the full number of attempts.
+        urlAttempts = 0;
         showLoading();
         if (sdkStarted) {
             getAuthUrl();
@@ -214,6 +239,7 @@
     }
 
     private void getAuthUrl() {
+        urlAttempts++;
         accountService.getQRAuthUrl(PLATFORM_TYPE_TV, OS_ANDROID, new AccountService.GetAuthUrlListener() {
             @Override
             public void onGetSuccess(QRAuth qrAuth) {
@@ -240,7 +266,15 @@
 
             @Override
             public void onGetError(Exception e) {
-                showInvalid(R.string.DM_Scan_QR_Get_Fail);
+                // Only exceptions are retried; the code is greyed out once the attempts are spent.
+                if (!retryLater(urlAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAuthUrl();
+                    }
+                })) {
+                    showInvalid(R.string.DM_Scan_QR_Get_Fail);
+                }
             }
         });
     }
@@ -333,6 +367,16 @@
      * start (QRSecondLoginFragment reads it), and that one an access token for this session.
      */
     private void login(String token) {
+        loginAttempts = 0;
+        requestSubRefreshToken(token);
+    }
+
+    /**
+     * First step of login. A refusal ends the login at once; an exception is retried with the same
+     * token, since nothing has been stored yet.
+     */
+    private void requestSubRefreshToken(final String token) {
+        loginAttempts++;
         // The listeners stay attached during the exchange; only success or loginFailed calls
         // stopListening.
         accountService.getSubRefreshTokenByRefreshToken(token, new AccountService.GetSubRefreshTokenListener() {
@@ -341,34 +385,9 @@
                 // The sub refresh token is saved before the access token is requested, so it is
                 // kept even if that second step fails.
                 SpUtil.putSimple(_mActivity, Const.TAG_SP_SUBREFRESH_TOKEN, refreshToken.getRefreshToken());
-                accountService.getAccessTokenByRefreshToken(refreshToken.getRefreshToken(), new AccountService.GetAccessTokenListener() {
-                    @Override
-                    public void onGetSuccess(AccessToken accessToken) {
-                        try {
-                            // A SdkNotStartException here is reported as a failure without a code.
-                            UserService userService = DMCSDK.getInstance().createUserServiceByAccessToken(accessToken.getAccessToken());
-                            App.getInstance().setUserService(userService);
-                            // Records that an account login exists; the LAN choice in onClick sets
-                            // the same key to false.
-                            SpUtil.put(Const.SP_QR, Const.TAG_SP_HAD_AUTHORIZED_USER, true);
-                            stopListening();
-                            startActivity(new Intent(_mActivity, MainActivity.class));
-                            _mActivity.finish();
-                        } catch (SdkNotStartException e) {
-                            loginFailed(null);
-                        }
-                    }
-
-                    @Override
-                    public void onGetFail(int errorCode, String errorMessage) {
-                        loginFailed(errorCode);
-                    }
-
-                    @Override
-                    public void onGetError(Exception e) {
-                        loginFailed(null);
-                    }
-                });
+                // The second step gets its own budget of attempts.
+                loginAttempts = 0;
+                requestAccessToken(refreshToken.getRefreshToken());
             }
 
             @Override
@@ -378,7 +397,58 @@
 
             @Override
             public void onGetError(Exception e) {
-                loginFailed(null);
+                if (!retryLater(loginAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSubRefreshToken(token);
+                    }
+                })) {
+                    loginFailed(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of login. A retry asks again with the sub refresh token already obtained, so the
+     * phone's token is not sent a second time.
+     */
+    private void requestAccessToken(final String subRefreshToken) {
+        loginAttempts++;
+        accountService.getAccessTokenByRefreshToken(subRefreshToken, new AccountService.GetAccessTokenListener() {
+            @Override
+            public void onGetSuccess(AccessToken accessToken) {
+                try {
+                    // A SdkNotStartException here is reported as a failure without a code, and is
+                    // not retried.
+                    UserService userService = DMCSDK.getInstance().createUserServiceByAccessToken(accessToken.getAccessToken());
+                    App.getInstance().setUserService(userService);
+                    // Records that an account login exists; the LAN choice in onClick sets the
+                    // same key to false.
+                    SpUtil.put(Const.SP_QR, Const.TAG_SP_HAD_AUTHORIZED_USER, true);
+                    stopListening();
+                    startActivity(new Intent(_mActivity, MainActivity.class));
+                    _mActivity.finish();
+                } catch (SdkNotStartException e) {
+                    loginFailed(null);
+                }
+            }
+
+            @Override
+            public void onGetFail(int errorCode, String errorMessage) {
+                loginFailed(errorCode);
+            }
+
+            @Override
+            public void onGetError(Exception e) {
+                if (!retryLater(loginAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAccessToken(subRefreshToken);
+                    }
+                })) {
+                    loginFailed(null);
+                }
             }
         });
     }
@@ -440,6 +510,8 @@
 
     private void stopListening() {
         handler.removeCallbacks(expireRunnable);
+        // A retry waiting to run belongs to the attempt being abandoned.
+        cancelRetry();
         boolean listening = false;
         // A subscription that was set counts as listening even if it has already been
         // unsubscribed.
@@ -472,6 +544,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules step again if attempts, the number already made, leaves room for another; the wait
+     * is RETRY_DELAY_MS times attempts. Returns false when the attempts are spent or the view is
+     * gone, so the caller reports the failure itself.
+     */
+    private boolean retryLater(int attempts, final Runnable step) {
+        if (attempts >= MAX_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getView() != null) {
+                    step.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempts);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
